The combiner that builds the enrollment info for a course treats every session-eligibility response as a good one. A GraphQL server can answer a query with errors and still deliver an ordinary response, with its data missing or only partly filled in. Today such an answer goes straight into the enrollment calculation, so the result may rest on eligibility that never loaded. When the eligibility response carries errors, no enrollment info should be produced. The combination should fail with an Apollo exception that says what the server reported. Responses without errors must give the same result as now.

The combiner takes a `Response<SessionEligibilityQuery.Data>` as one of its six inputs and hands it directly to `createCourseEnrollmentInfo`, along with the course, the unwrapped session id, the sessions, the choices and the program enrollments. Nothing between the parameter list and that call asks whether the response is a success. That matters because Apollo separates two sorts of failure. A transport failure arrives as an error on the stream, but a query that the server answers with GraphQL errors arrives as a normal `Response`, whose `hasErrors()` is true and whose data may be null or incomplete. An operator that combines its sources sees only an ordinary emission and calls `apply`.

From there the outcome depends on the helper. It may trip over the missing data, or it may build an `EnrollmentInfo` as though the learner simply had no eligibility facts. I expect one of the two, depending on which fields are absent, and neither is good. The first gives an obscure failure far from its cause, and the second gives an `EnrollmentInfoBL` that looks valid and is not. The combiner is the last point where the response is still known to be an eligibility answer and where nothing has yet been derived from it, so it is the right place to decide.

I want the combination to fail rather than fall back. Passing null to the helper instead of the response would rest on the helper accepting null, which I would have to check, and it would still yield enrollment info with no sign that eligibility is unknown. Substituting an empty response has the same weakness. `apply` already declares `throws Exception`, and RxJava turns an exception thrown by a combining function into an `onError`, so throwing fits the contract as it stands. I choose `ApolloException` because it is the library's own exception for failed calls, so a subscriber that already handles a failed eligibility request can probably treat this one alike. An `IllegalStateException` would suggest a programming mistake, which a server error is not.

Take a response with null data and one error whose message is "Internal error". Under the present lines `apply` builds an `EnrollmentsDataHelper` and passes that response on, and the error list is never looked at. Under the new lines `apply` throws before the helper is created, with a message that starts "Session eligibility query returned errors: " followed by the error list. Now take a response with data and no errors. `hasErrors()` is false, the check returns, and the same arguments reach `createCourseEnrollmentInfo` in the same order as before, with the same `EnrollmentChoices` object wrapped at the end.

The less obvious case is a response with both data and errors. GraphQL allows this, and some screens can happily show the part that arrived. Here I treat it as a failure too, because the combiner cannot tell whether the missing part is the one that decides eligibility. A response with null data and no errors should not occur for a completed query, so I leave it alone: it still goes to the helper as it does today, and the task is only about answers that report errors.

The caller will notice the difference. `FlexCDPPreviewPresenter` uses this constant, and a subscription there that used to receive enrollment info after a partly failed query now receives an error. That is the wanted outcome, but it still has to be checked that its error path shows something sensible. The field's type and name stay as they are, so it compiles unchanged. The file header describes what the combiner does with its inputs and the comment on the constant gives the order in which they must be supplied, so both should mention the failure.

A test should call `apply` directly with a response carrying one error and null data, and expect an `ApolloException` whose message contains the server's text. A second case should carry both data and an error and expect the same exception type. A third, with data and no errors, should confirm that an `EnrollmentInfoBL` still comes back.

@@ -1,13 +1,15 @@
 /*
  * Provides one static six-argument RxJava combiner that builds enrollment business-layer info. Its
  * inputs are a course, an optional session id, enrollment choices, a session list, a
- * session-eligibility GraphQL response and program enrollments. The combiner passes these to
+ * session-eligibility GraphQL response and program enrollments. If the eligibility response carries
+ * GraphQL errors, the combiner fails with an ApolloException. Otherwise it passes the inputs to
  * EnrollmentsDataHelper, which builds an EnrollmentInfo, and then wraps that result together with
  * the same EnrollmentChoices.
  */
 package org.dalsabex.android.catalog_module.feature_module.presenter;
 
 import com.apollographql.apollo.api.Response;
+import com.apollographql.apollo.exception.ApolloException;
 
 import io.reactivex.functions.Function6;
 
@@ -27,6 +29,10 @@
     /**
      * The type parameters fix the order in which a zip-style operator must supply its sources:
      * course, session id, choices, sessions, eligibility, program enrollments.
+     *
+     * An eligibility response that carries GraphQL errors makes the function throw an
+     * ApolloException, which the operator delivers through onError. No enrollment info is built
+     * from such a response, even if part of its data arrived.
      */
     public static final Function6<FlexCourse,
             Optional<String>,
@@ -50,6 +56,10 @@
                                       Response<SessionEligibilityQuery.Data> sessionEligibiltiy,
                                       List<ProgramEnrollments> programEnrollments) throws Exception {
 
+            // GraphQL errors arrive as an ordinary emission, so they have to be caught here, before
+            // any enrollment info is derived from the response.
+            checkEligibilityErrors(sessionEligibiltiy);
+
             // Each call creates a new helper, so nothing is shared between emissions.
             EnrollmentsDataHelper enrollmentsDataHelper = new EnrollmentsDataHelper();
             // The arguments are reordered to fit the helper's signature, and the optional session
@@ -60,4 +70,19 @@
         }
     };
 
+    /**
+     * Rejects an eligibility response that the server answered with GraphQL errors. The data of such
+     * a response may be missing or only partly filled in, and nothing here can tell whether the
+     * missing part is the one that decides eligibility.
+     *
+     * @throws ApolloException if the response carries errors; the message lists them
+     */
+    private static void checkEligibilityErrors(Response<SessionEligibilityQuery.Data> sessionEligibility)
+            throws ApolloException {
+        if (sessionEligibility.hasErrors()) {
+            throw new ApolloException("Session eligibility query returned errors: "
+                    + sessionEligibility.errors());
+        }
+    }
+
 }
